When a composite field holds more parts than its schema defines children, the reader drops the extra parts silently and returns the map as if nothing were wrong. Data sent against an outdated or mismatched schema then loses values with no sign of it. Callers need a way to ask for a strict component read that reports an error when a non-empty part has no schema child. The default read must keep today's tolerant behaviour, so current callers see no change.

Today readParts splits the text at the delimiter for the kind and then loops over the schema children, not over the parts. Each child takes the part at its own index, or empty text when the parts run out. Any part at an index of children.size() or higher is never looked at. The comment states this outright: parts beyond the last child are never read. For the lenient case that is a sensible choice. But a caller has no way to learn that data was thrown away. That matters when a trading partner sends an extra component the schema does not know about, or when the wrong schema version is in use.

I want a strict mode that is opt-in. The four-argument readComponentGroup is used from segment_reader, repetition_reader and the function-call glue, and all of them must keep getting exactly what they get now. So I keep that signature and make it delegate with strict set to false. I also add a five-argument overload that takes a boolean strict. readParts works the same way: subcomponent_group_reader calls it with six arguments, so the six-argument form stays and forwards false to a new seven-argument form. The option belongs on this reader, not in the schema map. Reading a new schema key would change what a stored schema means. Callers would also depend on a key the schema loader probably knows nothing about.

Once parts and children are both known, the strict check walks the indices from children.size() up to parts.size(). If it finds a part whose text is non-empty, it returns an error built with ErrorCreator.createError, with the message wrapped through the str helper imported from utils. That needs one new import from the Ballerina runtime API, a library the file already uses. The check runs before any child is read. The error then says plainly that the shape is wrong, and no half-filled map is built first. Returning an error object from readParts matches what already happens when putNode reports a problem, so callers that pass that result upward should handle it the same way.

Empty extra parts do not trip the check. Text with a trailing delimiter probably splits into a final empty part. Empty text already reads as null for a real child, so treating an empty surplus part as harmless fits that rule. It also avoids rejecting files that pad composites with delimiters. The message names the kind, the node tag, the part count and the child count, using childrenKey for the plural. For a component group it reads like "component group 'C040' has 4 parts but the schema defines only 3 components". The subcomponent path runs through the six-argument readParts, so it stays lenient. Strict reading applies to components only, reached through the new readComponentGroup overload.

Here is an example with a composite of three children and the text "A:B:C:D", assuming ':' is the component delimiter. Today the map holds the three children read from A, B and C, and D disappears. With strict set to true, the call returns the error above and no map. With strict set to false, or through the four-argument form, the result is the same map as today. With "A:B:C:" and strict set to true, the only surplus part is empty, so the check passes and the map comes back as before.

The comment that says surplus parts are never read becomes false in strict mode, so I reword it to say that happens unless strict is set. The class header still describes the default read correctly and does not need to change.

A test should pin down four things. The four-argument readComponentGroup still drops extra parts. The strict overload returns an error whose message carries the tag and both counts. A trailing empty part passes strict mode. Fewer parts than children still gives nulls for the missing children under strict mode, because strict mode only guards against surplus parts, not against missing ones.

@@ -7,6 +7,7 @@
  */
 package ballerina.edi._1;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -27,19 +28,45 @@
 
     public static Object readComponentGroup(Strand strand, BString compositeText, MapValueImpl<BString, Object> ediSchema,
             MapValueImpl<BString, Object> fieldSchema) {
-        return readParts(strand, compositeText, ediSchema, fieldSchema, "components", "component");
+        return readComponentGroup(strand, compositeText, ediSchema, fieldSchema, false);
+    }
+
+    /**
+     * Reads a composite field's text like the four-argument form. When strict is true, a non-empty part
+     * beyond the last component in the schema gives an error instead of being dropped.
+     */
+    public static Object readComponentGroup(Strand strand, BString compositeText, MapValueImpl<BString, Object> ediSchema,
+            MapValueImpl<BString, Object> fieldSchema, boolean strict) {
+        return readParts(strand, compositeText, ediSchema, fieldSchema, "components", "component", strict);
     }
 
     /** Splits a composite node's text at the kind's delimiter and reads each part under its child node. */
     static Object readParts(Strand strand, BString text, MapValueImpl<BString, Object> schema,
             MapValueImpl<BString, Object> node, String childrenKey, String kind) {
+        return readParts(strand, text, schema, node, childrenKey, kind, false);
+    }
+
+    /** Like the six-argument form; when strict is true, non-empty parts with no child give an error. */
+    static Object readParts(Strand strand, BString text, MapValueImpl<BString, Object> schema,
+            MapValueImpl<BString, Object> node, String childrenKey, String kind, boolean strict) {
         MapValueImpl<BString, Object> group = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
         ArrayValue parts = (ArrayValue) utils.splitFields(strand, text, str(delimiter(schema, kind)), release(schema));
         ArrayValue children = array(node, childrenKey);
+        if (strict) {
+            // Empty surplus parts are allowed, as empty text would read as null anyway.
+            for (int i = children.size(); i < parts.size(); i++) {
+                if (!parts.get(i).toString().isEmpty()) {
+                    return ErrorCreator.createError(str(kind + " group '" + text(node, "tag") + "' has "
+                            + parts.size() + " parts but the schema defines only " + children.size() + " "
+                            + childrenKey));
+                }
+            }
+        }
         for (int i = 0; i < children.size(); i++) {
             MapValueImpl<BString, Object> child = map(children, i);
             // A child with no matching part reads as empty text. For example, three children and
-            // two parts give the third child "". Parts beyond the last child are never read.
+            // two parts give the third child "". Unless strict is set, parts beyond the last child
+            // are never read.
             BString raw = str(i < parts.size() ? parts.get(i).toString() : "");
             // Empty text becomes null without calling any reader. Only the component kind looks
             // for composite children, so a subcomponent is always read as a plain value.
